ScrollView's touch handling forwards touches to subviews in two places: ordinary delivery, and cancellation when a scroll starts. Each place groups touches by subview in its own way and then copies each group into an array one element at a time. The two copies differ only in variable names and the event they send, which makes the already long touch method hard to follow and easy to let drift apart. I want both paths to share one clear way of grouping and delivering touches. What subviews receive, and in what order, must not change.

The touch method does two things that look alike. When the scroll controller declines an event, the method walks the touches, finds the subview each one belongs to, and builds a Hashtable from view to Vector of touches. It then walks the Hashtable's keys and gives each view one touchEvent call with an array of its touches. When the controller does take the event and scrolling starts, the cancel path builds a second Hashtable of the same shape, called groupedTouches. It walks that table in the same way and sends each view the fake CANCEL event.

Both groupings use the same get, null check, put and addElement sequence. Both deliveries allocate a Touch array the size of the Vector and fill it with a for loop that casts each elementAt. The first delivery splits the elementAt call across two lines. The second nests it inside a loop that reuses the name touchesForThisView for the array, while the first path uses that same name for the Vector. So the same name means a Vector in one block and a Touch array in the other, inside one method. That is the awkwardness I want to remove. Nothing is broken, but the repeated shape hides what the method does: group touches by view and deliver each group once.

Vector has had copyInto(Object[]) since the earliest collection classes, and it does exactly what the hand-written loops do. It copies the elements in index order into an array the caller supplies. The arrays here are always created with the Vector's size, so copyInto fills them completely, leaves no nulls, and never runs past the end. Every element put in these Vectors is a Touch, so storing into a Touch array cannot throw ArrayStoreException. copyInto is the idiomatic replacement, and it needs no new import.

For the grouping, I'll put the get-or-create-and-append logic in a small private static method that takes the table, the view and the touch. For the delivery, a second private static method takes the table and the event to send. It enumerates the keys, copies each view's Vector into a Touch array with copyInto, and calls touchEvent. Both methods are static because they use no instance state. The table and the event are passed in, so the cancel path can pass newEvent and the ordinary path can pass the original event. They are private, so nothing outside the class sees them, and no public name changes.

I could skip the helpers and only swap the copy loops for copyInto in both places. That would shorten the loops but keep two copies of the grouping code and two copies of the enumeration loop. The point is that both paths visibly do the same thing, so shared helpers are the better fit. I also considered switching from Hashtable and Vector to HashMap and ArrayList. The rest of the class uses Hashtable, Vector and Enumeration throughout, including touchToSubview and the expired-touch sweep, so changing only these two spots would make the file less consistent. It would also mean new imports and a different key-iteration order, which I want to avoid.

Order matters here, so I checked it. In the ordinary path, touches are added to each view's Vector in the order of the incoming touches array, and copyInto keeps that order. The delivery helper enumerates the same Hashtable instance the caller built, so the views are visited in the same key order the inline loop produced. In the cancel path, touches are grouped in the same order, and setViewForTouch(null, touch) still runs right after each one is grouped. The mapping is dropped at the same point as before, before any cancel is delivered.

In the ordinary path, the original code calls touch.setTouchedNode(view) between creating the Vector and appending the touch. Now setTouchedNode runs first and the grouping call follows. Neither step reads the other's result: setTouchedNode changes the Touch, and grouping only stores a reference to it. Swapping them changes nothing that can be observed. The touched node is still set before any subview gets its call, because delivery happens only after the whole loop.

An example with values. Say the controller declines an event with three touches. t1 and t2 went DOWN on subview A, and t3 went DOWN on subview B. Today the first loop builds {A: [t1, t2], B: [t3]}. The key walk gives A an array of length 2 holding t1 then t2, and B an array of length 1 holding t3, each with the original event. With the helpers, grouping builds the same table with the same Vectors in the same order. The delivery helper sizes A's array at 2, copyInto fills it with t1 and t2, and A gets one call. B gets [t3] the same way. The touched nodes end up as A, A and B before delivery, and after delivery the existing loop resets all three to the ScrollView as it does now.

Second example, the cancel path. Say t1 is mapped to A in touchToSubview and the event also carries an unmapped t4. Once scrolling starts, the state-saving loop forces t1 to CANCEL. The grouping loop finds A for t1, groups it, and unmaps it, then finds no view for t4 and skips it. Today the delivery builds a length-1 array [t1] and sends it with newEvent. With the helper, the table is {A: [t1]}, copyInto produces [t1], and A gets newEvent. The states are then restored by the existing oldState loop, which is unchanged.

Edge cases. An empty table means the delivery helper's enumeration has no elements and no calls happen, the same as the inline loops when no touch mapped to a view. A Vector is created only when its first touch is added, so no view can ever get a zero-length array. The same is true today. A view that somehow appears twice is impossible because it is a single Hashtable key. If a subview's touchEvent changes touchToSubview, that is unaffected, because the helper iterates the local grouping table, not touchToSubview.

Other parts of the method change only as a consequence. The local Enumeration named enu in the ordinary path goes away because the helper owns its enumeration. In the cancel path, the variable e is still declared earlier and is still reused for oldState.keys() afterwards, so it stays. The comment saying touches are grouped so each subview gets a single call stays true and sits above the delivery call. I'll write short doc comments on both helpers: grouping order is delivery order, and each view gets exactly one call.

A test should pin down the observable contract, not the helpers. With the ScrollView not using clicks and the controller declining an event, two touches that went DOWN on one subview should arrive in a single touchEvent call. The array should have length 2 and keep the original touch order. A touch on a second subview should arrive in a separate call. For the cancel path, a test should start with a touch mapped to a subview, make the controller accept a move, and check that the subview gets one call whose event is the fake CANCEL event with that touch. It should also check that the touch's state afterwards is what it was before the cancel and that the mapping is gone.

The helpers sit where they are easy to find. Grouping goes next to setViewForTouch and viewForTouch, which already manage the per-touch view bookkeeping. Delivery goes just above the touch method that calls it. The method's return value, its click-mode branch, the focus change when scrolling starts, and the expired-touch sweep are all left as they are.

@@ -128,6 +128,19 @@
 		return (View) touchToSubview.get(t);
 	}
 
+	/**
+	 * Appends touch to the list kept for view in groups, creating that list on first use. The
+	 * order in which touches are added is the order in which the view later receives them.
+	 */
+	private static void groupTouch(Hashtable groups, View view, Touch touch) {
+		Vector touchesForView = (Vector) groups.get(view);
+		if (touchesForView == null) {
+			touchesForView = new Vector();
+			groups.put(view, touchesForView);
+		}
+		touchesForView.addElement(touch);
+	}
+
 	private IterableVector listeners = new IterableVector();
 
 	public void addListener(Listener l) {
@@ -642,6 +655,21 @@
 		Size size = r.getSize();
 		setSize(size);
 		setContentSize(size);
+	}
+
+	/**
+	 * Gives each view in groups exactly one touchEvent call carrying all of its grouped touches,
+	 * in the order they were grouped.
+	 */
+	private static void dispatchGroupedTouches(Hashtable groups, TouchEvent event) {
+		Enumeration e = groups.keys();
+		while (e.hasMoreElements()) {
+			View view = (View) e.nextElement();
+			Vector touchesForView = (Vector) groups.get(view);
+			Touch[] touchesToSend = new Touch[touchesForView.size()];
+			touchesForView.copyInto(touchesToSend);
+			view.touchEvent(touchesToSend, event);
+		}
 	}
 
 	public boolean touchEvent(Touch[] touches, TouchEvent event) {
@@ -685,31 +713,14 @@
 					}
 	
 					if (view != null) {
-						Vector touchesForThisView = (Vector) touchesToViews
-								.get(view);
-						if (touchesForThisView == null) {
-							touchesForThisView = new Vector();
-							touchesToViews.put(view, touchesForThisView);
-						}
 						touch.setTouchedNode(view);
-						touchesForThisView.addElement(touch);
+						groupTouch(touchesToViews, view, touch);
 					}
 				}
 	
 				// Touches are grouped so that each subview gets a single call carrying all of its
 				// touches.
-				Enumeration enu = touchesToViews.keys();
-				while (enu.hasMoreElements()) {
-					View view = (View) enu.nextElement();
-					Vector touchesForThisView = (Vector) touchesToViews
-							.get(view);
-					Touch[] touchesToSend = new Touch[touchesForThisView.size()];
-					for (int i = 0; i < touchesToSend.length; i++) {
-						touchesToSend[i] = (Touch) touchesForThisView
-								.elementAt(i);
-					}
-					view.touchEvent(touchesToSend, event);
-				}
+				dispatchGroupedTouches(touchesToViews, event);
 	
 				// now, make sure all the touches get assigned the correct view
 				int n = touches.length;
@@ -745,28 +756,12 @@
 						// and unmapped.
 						View view = viewForTouch(touch);
 						if (view != null) {
-							Vector thisViewsTouches = (Vector) groupedTouches
-									.get(view);
-							if (thisViewsTouches == null) {
-								thisViewsTouches = new Vector();
-								groupedTouches.put(view, thisViewsTouches);
-							}
-							thisViewsTouches.addElement(touch);
+							groupTouch(groupedTouches, view, touch);
 							setViewForTouch(null, touch);
 						}
 					}
 	
-					e = groupedTouches.keys();
-					while (e.hasMoreElements()) {
-						View view = (View) e.nextElement();
-						Vector thisViewsTouches = (Vector) groupedTouches.get(view);
-						Touch[] touchesForThisView = new Touch[thisViewsTouches.size()];
-						for (int i = 0; i < touchesForThisView.length; i++) {
-							touchesForThisView[i] = (Touch) thisViewsTouches.elementAt(i);
-						}
-	
-						view.touchEvent(touchesForThisView, newEvent);
-					}
+					dispatchGroupedTouches(groupedTouches, newEvent);
 	
 					e = oldState.keys();
 					while (e.hasMoreElements()) {
